The scroll view's theme background can only come from XML attributes. The color key is a public field, but a theme change throws away anything set on it, because refresh reads the key again from the attribute set. Screens that choose a background color at runtime, or want rounded corners on a view declared without a style key, cannot keep that choice across theme switches. Callers need a way to set the color key and the rounded-background mode from code. The choice should apply at once, persist through every theme change, and be clearable so the XML values return.

Today the view decides its background in two steps. The first runs in applyAttributes from the constructors, and refresh repeats it whenever the theme observable notifies. First it reads colorKey from CustomView index 3 and sets a flat background, either the themed color for that key or the theme default through applyThemeBackground. Then, if a style key was present in ViewStyle, it reads themeMode from the same styleAttributes and applies a rounded background on top.

The gap is that refresh always replaces colorKey with whatever the stored attributeSet says. The field is public, so code can write to it, and the view seems to accept a key from outside. The next theme notification quietly undoes that. The same holds for the rounded background. It is gated purely on styleKey, which applyAttributes reads from XML and refresh never re-reads. A view inflated without a style key, such as a root layout in one of the binding classes, gets no rounded corners unless code writes the public styleKey field, and even then the mode comes from styleAttributes.

I want two pieces of state that live beside the attribute values and take precedence over them. One is a color key override. The other is a rounded-mode override. Both stay null until code sets them, and null means "use the attributes", which is exactly today's behaviour. For the color key I use a String that is null when unset. An empty string is still a meaningful value: it forces the theme default background even when the XML names a key. That matches the existing rule that a null or empty colorKey falls back to applyThemeBackground. For the mode I use an Integer. A primitive int has no spare value that means "unset", and any int might be a legitimate mode for applyRoundedBackground.

There is another option the code itself suggests: tell callers to write colorKey directly, and stop refresh from rereading it. That would change what refresh does for every existing view, including any code that relies on it picking up the attribute value. It would also still leave no way to return to the XML key. A separate override keeps the attribute path untouched and makes clearing easy. Setting the override back to null lets the next refresh read index 3 again.

The public entry points are setThemeColorKey, taking a nullable key, and setRoundedBackgroundMode and clearRoundedBackgroundMode for the mode. Each one stores the value and then calls refresh, so the new background shows at once rather than on the next theme change. refresh is already synchronized and already does exactly the work needed, so reusing it avoids a third copy of the background logic.

refresh needs two changes. colorKey becomes the override when one is set, and otherwise the value read from the attributes as before. The rounded step first checks the override. If it is set, themeMode takes its value and applyRoundedBackground runs whether or not styleKey exists. Only when it is absent does the existing styleKey branch run, still reading styleAttributes.getInt(1, 2). The order stays as it is: flat first, rounded second, so the rounded background still wins when both apply.

applyAttributes is public and final, so it may be called again later with another attribute set. I give it the same precedence, so that an override set from code is not lost when attributes are applied again. During construction both overrides are null: they have no initialisers and nothing can set them before the constructor body runs. The first pass in the constructor therefore behaves exactly as it does now.

Clearing the rounded mode deserves a check. After clearRoundedBackgroundMode, refresh always sets the flat background first, through setBackgroundColor or applyThemeBackground. The rounded background left by the override is replaced, and rounding comes back only if the XML style key asks for it. So clearing really does reverse the effect. It does not leave a stale drawable behind.

Here is a concrete example. Take a view whose XML has CustomView index 3 set to "card_background" and no style key. Under the present lines, a screen that assigns colorKey = "header" sees its change survive only until the next theme notification. refresh then reads "card_background" again and calls getThemedColor("card_background"). No rounded background is ever applied, because styleKey is null. Under the new lines, setThemeColorKey("header") immediately calls getThemedColor("header"). Every later refresh reads the override and keeps using "header". setRoundedBackgroundMode(1) sets themeMode to 1 and calls applyRoundedBackground(context, 1, this) after the flat color, on this and every later refresh.

A second example covers the empty key. XML names "card_background", and the screen calls setThemeColorKey(""). colorKey becomes "". The existing check sends it to applyThemeBackground(this, true), so the view shows the default theme background. Calling setThemeColorKey(null) afterwards makes the next refresh, which runs at once, read "card_background" again.

Some things deliberately stay the same. The obtained customAttributes and styleAttributes are still read as before, and styleKey itself is never overridden. The XML-driven rounded path therefore keeps its current meaning, including reading the mode from index 1 with default 2. The observer registration on attach and detach is untouched. The setters work before attach as well, because refresh does not depend on the observable. The fields that callers may touch keep their names and types: colorKey, styleKey, themeMode and the TypedArray fields. The binding classes only construct the view and hold it as a field, so they compile and behave as before.

Comments that the change would make false need mending. The class header says refresh reads the color key again from the stored attributeSet. The themeMode comment says the mode is read only when a style key is present. The refresh javadoc says colorKey is read again from the attributes. Each now gets a mention of the override. I also document the new methods with what null and empty mean.

A test should pin down several things. First, refresh with no overrides calls getThemedColor with the index-3 key exactly as now. Second, after setThemeColorKey("x"), a theme notification still uses "x". Third, an empty override yields applyThemeBackground. Fourth, setting the color key back to null restores the attribute key. Fifth, setRoundedBackgroundMode applies applyRoundedBackground with that mode on a view without a style key, and clearing it stops that call while the XML style path keeps working.

One remaining assumption is probably safe but worth stating. The setters are expected on the UI thread, like every other view mutation. refresh is synchronized, so a theme notification that overlaps a setter call will not interleave the two background passes.

@@ -2,7 +2,9 @@
  * Gives a ScrollView a background that follows the app theme. applyAttributes sets a flat
  * background, from a color key or the theme default, and then, when a style key is present, a
  * rounded background for a style mode. refresh repeats this when the theme observable notifies,
- * reading the color key again from the stored attributeSet. The view registers with the current
+ * reading the color key again from the stored attributeSet. A color key or rounded mode set from
+ * code through setThemeColorKey or setRoundedBackgroundMode takes the place of the attributes and
+ * is kept across theme changes until it is cleared. The view registers with the current
  * MainActivity's observable on attach and unregisters on detach.
  */
 package com.rh.fund.widgets;
@@ -33,10 +35,23 @@
     public AttributeSet attributeSet;
 
     /**
-     * Mode passed to applyRoundedBackground, read from ViewStyle index 1 (default 2) only when a
-     * style key is present.
+     * Mode passed to applyRoundedBackground: the mode set through setRoundedBackgroundMode when
+     * there is one, otherwise read from ViewStyle index 1 (default 2) only when a style key is
+     * present.
      */
     public int themeMode;
+
+    /**
+     * Color key set through setThemeColorKey. When not null it is used instead of CustomView
+     * index 3; an empty key selects the theme default background.
+     */
+    private String colorKeyOverride;
+
+    /**
+     * Rounded background mode set through setRoundedBackgroundMode. When not null it is applied
+     * whether or not a style key is present.
+     */
+    private Integer roundedModeOverride;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -50,9 +65,9 @@
 
         customAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomView);
 
-        // colorKey comes from CustomView index 3; a null or empty key falls back to the theme
-        // default background.
-        colorKey = customAttributes.getString(3);
+        // colorKey comes from the key set through setThemeColorKey when there is one, otherwise
+        // from CustomView index 3; a null or empty key falls back to the theme default background.
+        colorKey = colorKeyOverride != null ? colorKeyOverride : customAttributes.getString(3);
         if (colorKey != null && !colorKey.equals("")) {
 
             setBackgroundColor(ThemeColors.getInstance().getThemedColor(colorKey));
@@ -65,8 +80,14 @@
 
         styleKey = styleAttributes.getString(1);
         // The rounded background is applied after the flat one, so it is the background that stays
-        // when both apply.
-        if (styleKey != null && !styleKey.equals("")) {
+        // when both apply. A mode set through setRoundedBackgroundMode applies even without a
+        // style key.
+        if (roundedModeOverride != null) {
+
+            themeMode = roundedModeOverride;
+
+            ThemeManager.getInstance().applyRoundedBackground(context,themeMode,this);
+        } else if (styleKey != null && !styleKey.equals("")) {
 
             themeMode = styleAttributes.getInt(1, 2);
 
@@ -121,15 +142,16 @@
 
 
     /**
-     * Reads colorKey again from the stored attributeSet; the mode is read again from the
-     * styleAttributes kept since applyAttributes.
+     * Reads colorKey again from the stored attributeSet unless a key was set through
+     * setThemeColorKey; the mode comes from setRoundedBackgroundMode when set, otherwise it is
+     * read again from the styleAttributes kept since applyAttributes.
      */
     public synchronized void refresh() {
 
 
         customAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomView);
 
-        colorKey = customAttributes.getString(3);
+        colorKey = colorKeyOverride != null ? colorKeyOverride : customAttributes.getString(3);
         if (colorKey != null && !colorKey.equals("")) {
             setBackgroundColor(ThemeColors.getInstance().getThemedColor(colorKey));
         } else {
@@ -137,7 +159,12 @@
             ThemeManager.getInstance().applyThemeBackground(this, true);
         }
 
-        if (styleKey != null && !styleKey.equals("")) {
+        if (roundedModeOverride != null) {
+
+            themeMode = roundedModeOverride;
+
+            ThemeManager.getInstance().applyRoundedBackground(context, themeMode, this);
+        } else if (styleKey != null && !styleKey.equals("")) {
 
             themeMode = styleAttributes.getInt(1, 2);
 
@@ -146,4 +173,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
     }
+
+    /**
+     * Sets the color key for the flat background in place of the CustomView attribute and applies
+     * it at once. The key is kept across theme changes. An empty key selects the theme default
+     * background; null returns to the key from the attributes.
+     */
+    public void setThemeColorKey(@Nullable String key) {
+        colorKeyOverride = key;
+        refresh();
+    }
+
+    /**
+     * Applies a rounded background with the given mode at once and on every theme change, whether
+     * or not the attributes hold a style key.
+     */
+    public void setRoundedBackgroundMode(int mode) {
+        roundedModeOverride = mode;
+        refresh();
+    }
+
+    /**
+     * Drops the mode set through setRoundedBackgroundMode; the rounded background then follows
+     * the style attributes again.
+     */
+    public void clearRoundedBackgroundMode() {
+        roundedModeOverride = null;
+        refresh();
+    }
 }
